When the server rejects a request to add or remove a bookmark, UserInterestsConsumer sets no state at all, so the screen is never told that the bookmark did not change. A rejected request should set the same RemoveBookMarkFailed state that a failed call sets today.

The gap is easy to miss because accept branches on bare numbers and repeats several branches under different ones. Please rework the dispatch so that each selector is readable by name and the repeated branches are folded together. Existing callers pass the numbers directly, and these must keep working with otherwise unchanged results.

The accept function receives an Any and decides by selector how to cast it and which state to write to liveState. The bookmark selectors 8 and 6 receive a Retrofit Response. Both check response.isSuccessful, and both do their work only inside that if. Neither has an else, and the comment under 8 says so openly: any other status sets no state.

That is a real gap, because of how Retrofit behaves. When a stream emits a Response object, a 404 or a 500 arrives as an ordinary emission and not as an error. The error selectors 9 and 7 therefore never run for a rejected request. They cover only a call that fails outright, for example because the connection drops. A rejected request falls between the two handlers, and nothing reaches the observers.

Take selector 6 with a Response whose status is 404. Under the present lines isSuccessful is false, the if is skipped, and liveState keeps whatever value it had before. If the screen shows a progress indicator or has already toggled an icon, it gets no signal to undo that. With the new lines the same input goes to the else branch, and liveState receives ProfileViewState.RemoveBookMarkFailed(). No reload starts, because the rejected request presumably changed nothing on the server.

Now take selector 8 with status 201. Today loadBookmarks() runs first, and then liveState is set to ProfileViewState.AddBookMarkSuccess(). That has to stay exactly as it is, including the order, since the existing comment explains that the reloaded list arrives after the success state. In the new branch selector is not REMOVE_BOOKMARK_RESPONSE, so the same two steps happen in the same order. Selector 6 with status 200 likewise still ends in RemoveBookMarkSuccess(null).

For the rejected case I choose RemoveBookMarkFailed for both adding and removing. The name reads oddly for an add, but selector 9 already sets this state when an add call fails. Observers of the add action therefore probably handle it already. A separate state for a failed add would have to be declared in ProfileViewState and handled by each observer, which goes well beyond this class. Matching the behaviour of 9 gives one consistent answer for every add that does not succeed.

I also considered turning a rejected response into an exception and passing it to OnFailed. That would give observers a Throwable to show, but it would make a rejected bookmark look different from a bookmark call that failed outright. The screens would then need two paths for one situation, so I prefer the state that the bookmark error selectors already use.

The second half of the work is the dispatch itself, and I think it is the reason the gap survives. The labels are plain integers, and their order in the when is 10, 0, 11, 1, 2, 3, 4, 5, 8, 9, 6, 7. Nothing in a label tells the reader that 8 and 9 belong to adding a bookmark or that 6 and 7 belong to removing one. Someone who fixes the missing case under 8 can easily overlook the same hole under 6.

I therefore give each selector from 0 to 11 a constant in a companion object and use the constants as the branch labels. An enum would express this more strictly, but the constructor takes an Int, and callers pass literals such as UserInterestsConsumer(this, 8) and UserInterestsConsumer(viewModel, 6). Changing the parameter type would break them. With const val the numbers remain the contract, callers compile as they are, and they can move to the names whenever it suits them.

Several branches then fold together. Selectors 11, 1 and 5 each cast t to Throwable and set UserInterestsViewState.OnFailed. Only 11 goes through a local variable first, which makes no difference to the result. Selectors 9 and 7 both set RemoveBookMarkFailed. One branch with several labels states each of these rules once, and a when on const values accepts that form directly.

Selector 4 casts to LoginResponse, calls saveUser and announces OnSaveInterestsSuccess. The branch for 0 makes the same cast and also stores the user before it announces success. Before I fold 4 into 0, I have to check that the body under 0 ends in that same state. I know of no caller that passes 4 or 5, but the constructor accepts any Int, so I keep both numbers working and do not drop them. Their names, SAVE_USER_SUCCESS and SAVE_USER_ERROR, follow what the branches do, and a comment says that they behave like 0 and 1.

The bookmark responses share one branch as well. The status check, the reload and the new rejected case are identical for adding and removing, and only the success state differs. I select that state with a comparison against REMOVE_BOOKMARK_RESPONSE at the point of assignment. A private helper that takes the success state as a parameter is the obvious alternative. It would need a declared type for that state, though, and it would build the state before it is known whether the request succeeded. Keeping the choice inside the branch avoids both.

The cast (viewModel as UserInterestsViewModel) can go at the same time. The constructor already declares viewModel with that type, so the cast does nothing, and a plain viewModel.apply reaches the same members. The two comment lines that describe the status check must change too, because their claim that other statuses set no state stops being true. I also extend the header comment, so that it mentions the names and the treatment of rejected requests.

Some behaviour I leave alone on purpose. Selector 3 reports an empty bookmark list for any error in the bookmark stream, as its comment notes. That is debatable, but it is a different question, and changing it would alter what the screen shows when loading fails. A wrong pairing of selector and value still ends in a ClassCastException at the cast for the bookmark responses, since t as Response<*> stays the first statement of that branch.

Tests should pin down the bookmark matrix first. For selectors 6 and 8, a 2xx response must call loadBookmarks() once and set the matching success state. A status such as 404 must set RemoveBookMarkFailed and must not call loadBookmarks(). Beyond that, selectors 1, 5 and 11 should each pass the same Throwable on to OnFailed, and 7 and 9 should both give RemoveBookMarkFailed. Selectors 0 and 4 should both save the LoginResponse before they report success. Writing these tests with the literal numbers is worthwhile, because it also protects the values of the constants that callers rely on.

@@ -3,7 +3,9 @@
  * to the model's liveState. The selector, fixed at construction, decides how the Any value is cast
  * and which state is set. The view model builds one instance per outcome: 10 and 11 for the
  * category menu, 0 and 1 for saving interests, and 2 and 3 for bookmarks. States from the Home and
- * Profile families are written to the same liveState.
+ * Profile families are written to the same liveState. Each selector has a name in the companion
+ * object, and callers may pass either the name or its number. A bookmark request that the server
+ * rejects sets the same state as one whose call fails.
  */
 package com.melrenor.sabq.ui.userInterests
 
@@ -17,13 +19,31 @@
 
 // Shared Rx callback for UserInterestsViewModel; selector picks which result it handles.
 class UserInterestsConsumer(val viewModel: UserInterestsViewModel, val selector: Int) : Consumer<Any> {
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        const val SAVE_INTERESTS_SUCCESS = 0
+        const val SAVE_INTERESTS_ERROR = 1
+        const val LOAD_BOOKMARKS_SUCCESS = 2
+        const val LOAD_BOOKMARKS_ERROR = 3
+        // These two are handled exactly like SAVE_INTERESTS_SUCCESS and SAVE_INTERESTS_ERROR.
+        const val SAVE_USER_SUCCESS = 4
+        const val SAVE_USER_ERROR = 5
+        // The RESPONSE selectors receive a Response of any status, the ERROR ones a failed call.
+        const val REMOVE_BOOKMARK_RESPONSE = 6
+        const val REMOVE_BOOKMARK_ERROR = 7
+        const val ADD_BOOKMARK_RESPONSE = 8
+        const val ADD_BOOKMARK_ERROR = 9
+        const val CATEGORY_MENU_SUCCESS = 10
+        const val CATEGORY_MENU_ERROR = 11
+    }
+
     /**
      * Each branch assumes t has the type that matches its selector, so a wrong pairing fails with
      * ClassCastException at the cast.
      */
     override fun accept(t: Any) {
         when (selector) {
-            10 -> {
+            CATEGORY_MENU_SUCCESS -> {
                 viewModel.apply {
                     val response: CategoryMenuResponse = t as CategoryMenuResponse
                     // The null-safe chain turns a missing menu group or interests section into a
@@ -37,7 +57,7 @@
 
                 }
             }
-            0 -> {
+            SAVE_INTERESTS_SUCCESS, SAVE_USER_SUCCESS -> {
                 viewModel.apply {
                     val response: LoginResponse = t as  LoginResponse
                     // The returned user is stored before success is announced, so observers that
@@ -47,26 +67,20 @@
 
                 }
             }
-            11 -> {
-                viewModel.apply {
-                    val response: Throwable = t as Throwable
-                    liveState.value = UserInterestsViewState.OnFailed(response)
-                }
-            }
-            1 -> {
+            CATEGORY_MENU_ERROR, SAVE_INTERESTS_ERROR, SAVE_USER_ERROR -> {
                 viewModel.apply {
                     liveState.value = UserInterestsViewState.OnFailed(t as Throwable)
 
                 }
             }
-            2 -> {
+            LOAD_BOOKMARKS_SUCCESS -> {
                 viewModel.apply {
                     // The cast is unchecked because the element type is erased, so a wrong list
                     // type only fails when an element is read.
                     liveState.value = HomeViewState.BookMarkSubmitList(t as List<BookMarksResponse.Data.Attributes.Metadata>)
                 }
             }
-            3 -> {
+            LOAD_BOOKMARKS_ERROR -> {
                 viewModel.apply {
                     // This is the error handler of the bookmark stream, but it reports an
                     // empty-bookmark state rather than a failure.
@@ -74,47 +88,27 @@
                 }
             }
 
-            4 -> {
-                viewModel.apply {
-                    val response: LoginResponse = t as LoginResponse
-                    userInfoUseCase.saveUser(response)
-                    liveState.value = UserInterestsViewState.OnSaveInterestsSuccess()
-
-                }
-            }
-            5 -> {
-                viewModel.apply {
-                    liveState.value = UserInterestsViewState.OnFailed(t as Throwable)
-                }
-            }
-            8 -> {
+            ADD_BOOKMARK_RESPONSE, REMOVE_BOOKMARK_RESPONSE -> {
                 val response = t as Response<*>
                 // Only a response with a 2xx status reloads bookmarks and reports success; any
-                // other status sets no state.
+                // other status means that the server rejected the request.
                 if (response.isSuccessful) {
-                    (viewModel as UserInterestsViewModel).apply {
+                    viewModel.apply {
                         // The reload's list arrives later through selector 2, after this success
                         // state has already been set.
                         loadBookmarks()
-                        liveState.value = ProfileViewState.AddBookMarkSuccess()
+                        liveState.value = if (selector == REMOVE_BOOKMARK_RESPONSE) {
+                            ProfileViewState.RemoveBookMarkSuccess(null)
+                        } else {
+                            ProfileViewState.AddBookMarkSuccess()
+                        }
                     }
+                } else {
+                    // Same state as the bookmark ERROR selectors, for adding as well as removing.
+                    viewModel.liveState.value = ProfileViewState.RemoveBookMarkFailed()
                 }
             }
-            9 -> {
-                viewModel.apply {
-                    liveState.value = ProfileViewState.RemoveBookMarkFailed()
-                }
-            }
-            6 -> {
-                val response = t as Response<*>
-                if (response.isSuccessful) {
-                    (viewModel as UserInterestsViewModel).apply {
-                        loadBookmarks()
-                        liveState.value = ProfileViewState.RemoveBookMarkSuccess(null)
-                    }
-                }
-            }
-            7 -> {
+            ADD_BOOKMARK_ERROR, REMOVE_BOOKMARK_ERROR -> {
                 viewModel.apply {
                     liveState.value = ProfileViewState.RemoveBookMarkFailed()
                 }
